The in-memory profile of the signed-in user can end up wrong in two ways. First, a fetch of "me" that is still in flight when clearCachedProfile runs, for example at sign-out, stores its result afterwards, so the previous user's profile comes back into the cache. Second, getMyProfile stores a null body after an error response, which can wipe a good profile that another fetch stored in the meantime. After a clear, a late response must never repopulate the cache, and a null result must never overwrite it. Returned and dispatched results stay as they are today.

The client keeps exactly one cached object, `cachedProfile`, which holds the signed-in user's own profile. Two paths can fill it. The first is `fetchUserProfile` with an empty online id. The second is the synchronous `getMyProfile`. Both read the cache first. If it is empty, both call `api.getUserProfile("me")` and then call `setCachedProfile` with the body. `clearCachedProfile` empties the cache by calling `setCachedProfile(null)`. The accessors are synchronized, but each read and each write is its own critical section. Nothing ties a write back to the moment the request was started.

That gap causes the first problem. Suppose thread A calls `getMyProfile`, finds the cache empty and sends the request. While it waits, the session signs out and calls `clearCachedProfile`, so the cache becomes null. The core service does call this method. A's response then arrives with profile P of the old user, and `setCachedProfile(P)` runs unconditionally. The next `fetchUserProfile` with an empty online id now returns P straight from the cache and never asks the server. The comment at the top of the file promises that the profile "stays until clearCachedProfile empties it". In practice a clear can be silently undone by a response that was already on its way. The asynchronous path has the same hole, because it also stores the body once `checkResponseAndLog` returns.

The second problem is in `getMyProfile` alone. Its comment says it checks no status, so an error response gives a null body, and that null is passed to `setCachedProfile`. The comment reasons that "the cache stays empty". That holds only if nobody else wrote in between. If `fetchUserProfile` stored a good profile after `getMyProfile` read the empty cache but before its failing request returned, the null overwrites that good profile. The same applies to a successful status with an empty body in the async path, which today also stores null.

I want the store to carry the time its request was started. I will add a counter, `profileGeneration`, guarded by the object's monitor. `clearCachedProfile` increments it under the same lock that nulls the cache. Each "me" fetch reads the counter before it issues the request. Afterwards it calls a new private `storeCachedProfile(profile, generation)`, which writes only when the profile is non-null and the counter still equals the captured value. Both checks and the write happen under one lock, so a clear cannot slip in between the comparison and the assignment.

I considered a simpler route. `clearCachedProfile` could set a flag that the next store consumes. That breaks when two clears and several fetches overlap: a single flag cannot tell which fetch began before which clear. A monotonically increasing counter answers exactly the question that matters, namely whether any clear happened since this request began. A `long` will not wrap in practice. Another option is to cancel in-flight calls on clear. That would change what callers receive, since the async path would suddenly dispatch failures, and the task asks for returned and dispatched results to stay as they are. The counter changes only what reaches the cache.

The results handed back stay the same. `getMyProfile` still returns `response.body()`, including null on an error status, and still returns null when an exception is caught. `fetchUserProfile` still builds `TaskUtil.forResult(data)` and dispatches it whether or not the cache accepted the value. A caller whose request raced a clear still sees the answer to the request it made. Only later readers of the cache are protected. Changing the results would be a separate decision about sign-out semantics, and it belongs to callers.

The generation is taken only when `isMe` is true. For another user's profile the value is never used, so I pass `0L` to keep the local final and the code simple. The read happens before `execute()`. Reading it after the response would defeat the purpose, because a clear during the request would already be counted.

The existing ordering in `fetchUserProfile` is kept. The store still sits after `checkResponseAndLog`, so an error status that makes that check fail, as its comment describes, never reaches the cache. A successful status with a null body now leaves the cache untouched instead of emptying it. That is the right behaviour, because emptying is the job of `clearCachedProfile`, not of a fetch.

`clearCachedProfile` becomes `synchronized` and does both steps, the increment and the nulling, in one critical section. Its public name and signature stay, and the added modifier is compatible with the core service calling it as before. `setCachedProfile` has no other purpose once both writers and the clear use the new paths, and it is private, so I replace it with the guarded store and a small synchronized getter for the counter. `getCachedProfile` stays as it is. The `volatile` on the field stays too. It is harmless, and the field comment about synchronized accessors remains true.

Several comments have to follow the code. The file header must say that a fresh profile is stored unless it is null or a clear ran during the request. The `getMyProfile` comment claimed that a null body is "returned and stored", which will no longer be true: it is returned but never stored. The comment in `fetchUserProfile` next to the store gains the same note. The new field gets a comment explaining what the counter guards and that it is guarded by `this`.

Here is a concrete run of the sign-out race. The counter is 0 and the cache is empty. `getMyProfile` captures 0 and sends "me". `clearCachedProfile` runs, so the counter becomes 1 and the cache stays null. The response brings P. Today the cache ends up holding P. With the change, `storeCachedProfile(P, 0)` sees 0 ≠ 1 and does nothing. The cache stays null, and the next read goes to the server, which is what the clear promised. `getMyProfile` still returns P to its own caller, exactly as today.

Here is the overwrite case. The counter is 3. `getMyProfile` reads an empty cache and captures 3. Meanwhile `fetchUserProfile` with an empty online id captures 3, receives Q and stores it, since 3 equals 3 and Q is non-null. Then the first request fails with an error status, and its body is null. Today the null replaces Q. With the change, the null check rejects it and Q stays. `getMyProfile` returns null, as before.

A test should pin these orderings down with a stubbed service whose calls block until released. The first test starts a "me" fetch, calls `clearCachedProfile`, releases the call and then asserts that a second `getMyProfile` issues a new request. The second test lets one fetch store a profile, then releases a concurrent "me" fetch that returns a null body, and asserts that the cache still yields the first profile without a request. A third test repeats the first one through `fetchUserProfile`, and also checks that the dispatched result is still the fetched profile and that fetching another user's id never touches the cache.

@@ -3,7 +3,8 @@
  * methods follow BaseApiClient's chain, and its init step creates the Retrofit service on first
  * use from the userProfile base URL. fetchUserProfile with an empty online id, and getMyProfile,
  * both read the shared cached profile first. After fetching "me" they store the fresh profile,
- * which stays until clearCachedProfile empties it.
+ * unless it is null or clearCachedProfile ran while the request was out; a stored profile stays
+ * until clearCachedProfile empties it.
  */
 package com.ralverio.mobilecommunity.core;
 
@@ -34,6 +35,13 @@
      * accessors.
      */
     private volatile UserProfile cachedProfile;
+
+    /**
+     * Bumped by clearCachedProfile. A fetch of "me" records the value before its request and may
+     * store its result only if the value is still the same, so a response that was in flight when
+     * the cache was cleared cannot bring the old profile back. Guarded by this.
+     */
+    private long profileGeneration;
 
     UserProfileClient(CoreService session) {
         super(session);
@@ -73,14 +81,17 @@
                 task = TaskUtil.forResult(cachedResult);
             } else {
                 // Another user's profile is never cached, so it is always fetched.
+                // Taken before the request, so a clear during the request is noticed afterwards.
+                final long generation = isMe ? getProfileGeneration() : 0L;
                 final Response<UserProfile> call = api.getUserProfile(isMe ? "me" : targetOnlineId).execute();
                 checkResponseAndLog(call, runnable.isEnabled());
 
                 final UserProfile data = call.body();
                 if (isMe) {
                     // Stored only after checkResponseAndLog passed, so an error status never fills
-                    // the cache.
-                    setCachedProfile(data);
+                    // the cache. A null body or a clear during the request leaves the cache as is,
+                    // but the fetched data is still dispatched below.
+                    storeCachedProfile(data, generation);
                 }
                 task = TaskUtil.forResult(data);
             }
@@ -106,12 +117,15 @@
             if (cachedResult != null) {
                 result = cachedResult;
             } else {
+                // Taken before the request, so a clear during the request is noticed afterwards.
+                final long generation = getProfileGeneration();
                 // Runs on the calling thread and checks no status: an error response yields a null
-                // body, which is returned and stored, so the cache stays empty.
+                // body, which is returned but never stored, so it cannot wipe a profile that
+                // another fetch stored meanwhile.
                 final Call<UserProfile> call = api.getUserProfile("me");
                 final Response<UserProfile> response = call.execute();
                 result = response.body();
-                setCachedProfile(result);
+                storeCachedProfile(result, generation);
             }
 
             Analytics.INSTANCE.mark("exit");
@@ -155,13 +169,26 @@
         return cachedProfile;
     }
 
-    private synchronized void setCachedProfile(UserProfile profile) {
+    private synchronized long getProfileGeneration() {
+        return profileGeneration;
+    }
+
+    /**
+     * Stores a freshly fetched "me" profile, unless it is null or clearCachedProfile ran after
+     * generation was taken. Check and write share one lock, so a clear cannot fall between them.
+     */
+    private synchronized void storeCachedProfile(UserProfile profile, long generation) {
+        if (profile == null || generation != profileGeneration) {
+            return;
+        }
         cachedProfile = profile;
     }
 
-    public void clearCachedProfile() {
-        // The next read of the signed-in user's profile then goes to the server.
-        setCachedProfile(null);
+    public synchronized void clearCachedProfile() {
+        // The next read of the signed-in user's profile then goes to the server, and a fetch of
+        // "me" that is still running cannot store its now outdated result.
+        profileGeneration++;
+        cachedProfile = null;
     }
 
 }
